Building a shader program today never fails and never frees anything. A shader that does not compile, or a program that does not link, only writes a log line, and the caller gets a handle that draws nothing. Shader objects stay alive after linking, and a program can never be deleted, so every filter or gift that builds its own program leaks GL objects for the life of the context. Construction should fail loudly and clean up after itself, and owners need a way to give a program back when they no longer need it.

The constructor creates a program, compiles both stages through compile, attaches them, links, and checks GL_LINK_STATUS. The only thing it does on failure is call Logger.logError with the info log. compile works the same way. It creates a shader, compiles it, checks GL_COMPILE_STATUS, logs on failure, and returns the shader id whatever the outcome. Neither path deletes anything, and getHandle is the only way into the object.

That gives two separate problems. The first is silent failure. Say a fragment source has a typo. compile logs "compile failed: ..." and returns the broken shader id. The constructor attaches it, the link fails, it logs "link failed: ...", and the object is handed back with a valid-looking handle. Every later glUseProgram on that handle raises GL_INVALID_OPERATION and every uniform lookup returns -1, so the effect simply never appears on screen. The cause is buried in the log, far from the draw that shows it.

The second is leaking. After a successful link the program holds its own executable, but the two shader objects stay allocated because nobody deletes them. Even if someone deleted them, they would only be flagged while still attached. The program itself has no release path at all. Gift rendering builds a new ShaderProgram per renderer and per star, so every gift shown probably leaves one program and two shaders behind in the context.

For the failure side, I want construction to throw. An IllegalStateException carries the info log in its message, and I keep the existing Logger.logError calls with their current texts, so log output stays as it is. Another option would be a boolean status that callers query. I don't want that because no caller would check it, and a program object that exists but cannot draw is the state I want to get rid of. An unchecked exception changes no signature, so every existing construction site still compiles, and valid sources behave exactly as before.

compile also has to clean up before it throws. When the compile status is 0, it reads the log, logs it, deletes the shader, and throws with "compile failed: " plus the log. glCreateShader can return 0 when the context is lost or the type is bad. Passing 0 on to glShaderSource only produces more GL errors, so that case throws right away with the type in the message.

In the constructor the order matters. Today the program is created first and the shaders are compiled inline inside the glAttachShader calls. I compile both shaders first, so a compile failure never leaves an orphaned program behind. If the vertex shader compiles and the fragment shader fails, the vertex shader would leak. A small try/catch around the fragment compile deletes the vertex shader and rethrows the same exception. Because handle is final, it is assigned only after both shaders exist, and Java allows that since the exceptional paths never reach the assignment. glCreateProgram returning 0 is handled the same way as the shader case: both shaders are deleted and the constructor throws.

After glLinkProgram I detach and delete both shaders, whether the link succeeded or not. On success the program keeps what it needs. On failure the shaders are useless anyway. Detaching first means the delete frees them right away instead of leaving them flagged until the program goes. After that the link status is checked as before. On failure the program is deleted too before the exception is thrown, so a failed construction leaves nothing allocated.

For the lifetime side I add a public release method that calls glDeleteProgram on the handle, placed next to getHandle. It has to run on the thread that owns the context, like every other call here, and I document that. I keep handle final and leave getHandle unchanged. Callers that never call release get the same behaviour they have today, minus the shader leak. Freeing the program as well is something the owners can pick up later where their teardown happens, probably in the gift classes. I don't add a released flag or guard against use after release. That would be a separate concern, though GL raises GL_INVALID_VALUE for a deleted name passed to glDeleteProgram.

The class comment currently describes only the program and the quad buffers. I extend it to say that construction throws when a stage does not compile or the program does not link, and that the owner frees the program with release. A constructor comment states the same throw, so the behaviour a caller now has to expect is written down where they look.

Two example inputs show the difference. With valid vertex and fragment sources, today the context ends up with one program and two shader objects, and all three stay forever. With the new lines it ends up with one program and zero shaders, and zero programs once release is called. The handle works identically in both cases. With a fragment source that fails to compile, today there are two log lines and a program that renders nothing. With the new lines there is one log line, "compile failed: " plus the driver log, then an IllegalStateException with that same message, and no program or shader left allocated.

This does change behaviour for broken shaders. A renderer that used to draw nothing will now throw on the GL thread, probably from onSurfaceCreated or wherever the gift code builds its program. That is the point of the change. The shader sources in the program are fixed strings, so the exception only fires for a real bug and never for user input.

A test on a device or emulator with a GLES context should pin down four things. A valid pair yields a nonzero handle that glIsProgram accepts, and both shader names are no longer valid shaders afterwards. A bad fragment source throws IllegalStateException with a message starting "compile failed: ", and neither shader survives. Sources that compile but do not link, such as a varying declared with different types in the two stages, throw with "link failed: " and leave glIsProgram false for the id. After release, glIsProgram on the old handle is false.

@@ -14,6 +14,10 @@
  * A linked vertex + fragment program, with setters for its attributes and uniforms by name, and
  * the quad buffers the filters draw with (triangle strip: bottom-left, bottom-right, top-left,
  * top-right).
+ * <p>
+ * Construction fails with an exception when a stage does not compile or the program does not
+ * link, leaving no GL objects behind. The shader objects are freed once linked; the program
+ * itself lives until its owner calls {@link #release()} on the GL thread.
  */
 public class ShaderProgram {
 
@@ -28,26 +32,60 @@
 
     private final int handle;
 
+    /**
+     * Compiles and links the two stages on the current GL thread.
+     *
+     * @throws IllegalStateException if a stage does not compile or the program does not link
+     */
     public ShaderProgram(String vertexSource, String fragmentSource) {
-        handle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(handle, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(handle, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("could not create program");
+        }
+        handle = program;
+        GLES20.glAttachShader(handle, vertexShader);
+        GLES20.glAttachShader(handle, fragmentShader);
         GLES20.glLinkProgram(handle);
+        // The linked program keeps its own code; attached shaders would only be flagged for
+        // deletion, so detach them first to free them now.
+        GLES20.glDetachShader(handle, vertexShader);
+        GLES20.glDetachShader(handle, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Logger.logError(TAG, "link failed: " + GLES20.glGetProgramInfoLog(handle));
+            String log = GLES20.glGetProgramInfoLog(handle);
+            Logger.logError(TAG, "link failed: " + log);
+            GLES20.glDeleteProgram(handle);
+            throw new IllegalStateException("link failed: " + log);
         }
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Logger.logError(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            Logger.logError(TAG, "compile failed: " + log);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("compile failed: " + log);
         }
         return shader;
     }
@@ -81,6 +119,14 @@
         return handle;
     }
 
+    /**
+     * Deletes the program. Call on the GL thread that created it, once nothing draws with it
+     * any more.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(handle);
+    }
+
     public void setFloatAttribute(String name, int size, FloatBuffer values) {
         int location = GLES20.glGetAttribLocation(handle, name);
         GLES20.glEnableVertexAttribArray(location);
